The relative day label for notifications and other dated items keeps counting forever. Something published last week reads "6 days ago", but something from months back reads "240 days ago", which tells the reader less than the date itself would. Screens should be able to keep "Today", "Yesterday" and "N days ago" for recent dates and show the plain date, in a pattern they choose, once a date is older than a limit they set. The same should work for a date a screen has already parsed. Screens that use the current label must see no difference.

Today Return_Date takes a text value and a pattern. It turns the server's 'T' into a space and parses the result with ParseDate_new. An unparsable value gives "". Otherwise it counts calendar days between today and the date: it strips the time from both with removeTime, subtracts the milliseconds, divides by 86400000.0 and rounds. Zero or fewer days gives "Today", one gives "Yesterday", and anything else gives the count followed by " days ago". There is no upper limit, so a date from long ago becomes a large and unhelpful number.

Take an example with today as 12 Dec 2026 and a value of "2026-04-16T08:00:00" read with "yyyy-MM-dd HH:mm:ss". The count is 240 days, so the label is "240 days ago". Under the new option, a screen that asks for relative labels up to 6 days and "dd-MMM-yyyy" beyond that gets "16-Apr-2026" for the same value. A value of "2026-12-11T23:00:00" gives "Yesterday" both ways, because one day is within the limit.

The existing two-argument Return_Date has to keep its exact output, since the notification list calls it with "yyyy-MM-dd HH:mm:ss". I therefore leave its signature and its results alone. It becomes a thin wrapper that parses as before and passes the date to a private relativeDay method with "no limit". I mark "no limit" with a negative maxDays and a null date pattern. Because relativeDay is private, that marker never reaches callers. The day counting moves into a private daysAgo method, and the arithmetic stays exactly as it is: the same removeTime(null, …) calls, the same divisor and the same Math.round. Rounding still absorbs the 23- or 25-hour days around a clock change, so the counts cannot drift.

For the option itself I add a four-argument Return_Date(value, pattern, maxDays, datePattern). It parses exactly like the two-argument one, including the 'T' replacement and "" for an unparsable value. Like the old method, it fails on a null value, and I do not change that. I also add Return_Date(Date, maxDays, datePattern) for screens that already have a Date. Several screens already work with Date objects from Retdate_ or ParseDate_new, and making them format a date back into text only to have it parsed again would be silly. For a null date this variant returns "", which matches the text variants' "" when nothing parses.

I considered changing the two-argument method to use weeks, months or years ("3 months ago"). That would alter what the notification screen shows today, and the task asks for no difference there. It would also force one wording on every caller. A limit plus a caller-chosen pattern is smaller. It reuses FormatDateToSQL, so the fallback text is in Locale.US like every other formatted date in this class. It also lets each screen pick a form that fits its layout, for example "dd-MMM-yy" as the fee screen already uses.

The limit needs precise semantics. A date is shown as a date when its day count is greater than maxDays. That makes maxDays 1 keep "Today" and "Yesterday" only, and maxDays 0 keep "Today" only. I let "Today" win before the limit is checked, so a same-day or future date is never rendered as a date. That mirrors the current rule that anything at zero or fewer days is "Today". The order inside relativeDay is: "Today", then the limit, then "Yesterday", then the count. With maxDays 0, yesterday's date therefore becomes a date and not "Yesterday", which is what a limit of zero days should mean.

A negative maxDays passed by a caller is a mistake, so the public Date variant throws IllegalArgumentException for it. The text variant funnels every parsed value through the Date variant, so it rejects it as well, though an unparsable value still gives "" without any check. A null datePattern would otherwise only fail later, as a NullPointerException inside SimpleDateFormat. I check it up front and throw the same IllegalArgumentException.

I also build a SimpleDateFormat from the pattern once before looking at the date. A malformed pattern then fails on the first call, even while every date happens to be recent. Without that, a typo in a screen could go unnoticed until an old item shows up. This eager check runs before the null-date check on purpose, so a bad call is caught whatever data arrives.

The class Javadoc describes the date rules of the class, so I add a sentence there. It says relative labels can fall back to a written date past a limit. Return_Date's own comment gets one more sentence saying the two-argument form labels every past day, which is true and marks the contrast with the new overloads. No other comment becomes false. removeTime, getDates and the formatting helpers are untouched.

I put the private helpers and the Date variant after isDateInBetweenIncludingEndPoints, still inside the Dates fold, so they stay with the other date code. The text overload sits directly after the method it extends. No import changes. IllegalArgumentException is in java.lang, and SimpleDateFormat, Locale and Date are already imported.

A unit test should pin several things down. The two-argument label must be unchanged for today, yesterday and a far past date; the far date still gives "N days ago" with the exact count. The four-argument form, with a limit of 6 and "dd-MMM-yyyy", must give "5 days ago" for five days back and the written date for seven days back. Six days back must still be relative, to confirm the limit is inclusive. maxDays 0 should turn yesterday into a date while today stays "Today". A future date must stay "Today" under any limit. The test should also cover a negative limit, a null pattern and a malformed pattern throwing IllegalArgumentException even for a recent date, plus a null Date giving "" and an unparsable text giving "". Tests that depend on "now" should build their dates relative to a Calendar taken at test time, not with fixed dates like those the existing helper tests build with their own date builder.

One edge case needs care: the label depends on the device's time zone, because removeTime(null, …) uses the default zone. That is the existing behaviour, and the fallback date formatted by FormatDateToSQL also uses the default zone, so the label and the written date agree about which day a moment belongs to.

@@ -20,7 +20,8 @@
 /**
  * Date rules and list set-up shared by the screens. The server sends dates as text such as
  * "2026-12-12T00:00:00" (SERVER_FORMAT). Month and day names are written in English (Locale.US),
- * as the screens that parse dates themselves expect.
+ * as the screens that parse dates themselves expect. Relative day labels ("Yesterday", "3 days ago")
+ * can fall back to a written date once a date is older than a limit the screen chooses.
  */
 public class Helper {
 
@@ -92,19 +93,27 @@
     /**
      * How long ago a date was, by calendar day: "Today", "Yesterday" or "3 days ago". The value is
      * parsed with the pattern; the 'T' the server puts between date and time is read as a space.
+     * Every past day gets a label, however long ago it is.
      */
     public static String Return_Date(String value, String pattern) {
         Date date = ParseDate_new(value.replace('T', ' '), pattern);
         if (date == null) {
             return "";
         }
-        long days = Math.round((removeTime(null, new Date()).getTime() - removeTime(null, date).getTime()) / 86400000.0);
-        if (days <= 0) {
-            return "Today";
-        } else if (days == 1) {
-            return "Yesterday";
-        }
-        return days + " days ago";
+        return relativeDay(date, -1, null);
+    }
+
+    /**
+     * As Return_Date(value, pattern), but a date more than maxDays calendar days back is written in
+     * datePattern instead, as "16-Apr-2026" for "dd-MMM-yyyy". maxDays 1 keeps "Today" and
+     * "Yesterday" only; 0 keeps "Today" only. A value that does not parse gives "".
+     */
+    public static String Return_Date(String value, String pattern, int maxDays, String datePattern) {
+        Date date = ParseDate_new(value.replace('T', ' '), pattern);
+        if (date == null) {
+            return "";
+        }
+        return Return_Date(date, maxDays, datePattern);
     }
 
     /** Every day from the start to the end server date, both included; null when either does not parse. */
@@ -126,6 +135,46 @@
 
     public static boolean isDateInBetweenIncludingEndPoints(Date min, Date max, Date date) {
         return !(date.before(min) || date.after(max));
+    }
+
+    /**
+     * The relative day label of a date already parsed, written in datePattern once it is more than
+     * maxDays calendar days back. A null date gives "". A negative maxDays, or a null or malformed
+     * datePattern, throws IllegalArgumentException whatever the date.
+     */
+    public static String Return_Date(Date date, int maxDays, String datePattern) {
+        if (maxDays < 0) {
+            throw new IllegalArgumentException("maxDays must not be negative: " + maxDays);
+        }
+        if (datePattern == null) {
+            throw new IllegalArgumentException("datePattern must not be null");
+        }
+        // Fails now on a malformed pattern, not only when an old date first turns up.
+        new SimpleDateFormat(datePattern, Locale.US);
+        if (date == null) {
+            return "";
+        }
+        return relativeDay(date, maxDays, datePattern);
+    }
+
+    /** "Today", "Yesterday", "3 days ago", or the date in datePattern past maxDays (negative: no limit). */
+    private static String relativeDay(Date date, int maxDays, String datePattern) {
+        long days = daysAgo(date);
+        if (days <= 0) {
+            return "Today";
+        }
+        if (maxDays >= 0 && days > maxDays) {
+            return FormatDateToSQL(date, datePattern);
+        }
+        if (days == 1) {
+            return "Yesterday";
+        }
+        return days + " days ago";
+    }
+
+    /** Calendar days from the date to today, in the device's time zone; zero or less for today and later. */
+    private static long daysAgo(Date date) {
+        return Math.round((removeTime(null, new Date()).getTime() - removeTime(null, date).getTime()) / 86400000.0);
     }
     //</editor-fold>
 
